The PDM tests say little about entry tables. convert is checked only for the names of the entry table's columns. submit is checked only for the kpdm content naming the entry table. Nothing checks the entry table's primary key, its script, or what reading it back returns after submit.

The save test also cannot tell whether its ERROR validation comes from removing the primary key or would appear for any table.

I want the entry table followed through convert, save, submit and read-back. I also want a check that an untouched conversion saves cleanly, so a regression in either path fails a test.

The test class exercises five PDM endpoints against one shared model, pdm_demo_model. The convert helper builds entity metadata with a main table and an entry table. The entry table is named by appending "e" to the main table's name and is given no columns. Every later test except readsTheCurrentTables and refusesBadInput starts from convert's output. So the entry table is present in every save and submit those tests make, yet the assertions mostly ignore it.

Here is what is checked about the entry table today. convertsEntityTablesToTables asserts that its columns come out as FID, FENTRYID and FSEQ in that order. savesTablesAndPreviewsTheirSql deletes its primaryKey and expects an ERROR validation for t_sve. submitsTheStagedTables asserts that kpdmContent contains "tableName":"t_sbe". It also asserts that a read of T_SB,t_sbe after submit counts two tables.

Several things go unchecked. Nobody looks at which column convert makes the entry table's key. Nobody checks that submit produces a CREATE TABLE script for the entry table and not only for the main one. Nobody reads the entry table's columns or key back after submit. A conversion that gave the entry table FID as its key, or a submit that dropped the entry table's script, would pass every current test.

The save test has a weaker gap. It removes the entry table's primary key and then asserts that validations[0] is an ERROR for t_sve of type primaryKey. If save reported an ERROR for every entry table, that assertion would still pass. The test would prove nothing about the removal. The missing control case is the same conversion saved untouched, with no ERROR in its validations.

My plan is to strengthen the existing tests where they already touch the entry table and to add two cases. In convertsEntityTablesToTables, the comment says column 1 is the amount because convert "places a column ahead of it", but nothing says what that column is. I check that column 0 of the main table is FID, which matches the FID, FAMOUNT, FNUMBER, FNAME order that savingSomeColumnsOfATableKeepsItsOthers reads back. I also check that the entry table's primaryKey columns are exactly ["FENTRYID"]. For convert("t_cv") the second tableAp is t_cve. Its columns serialize as ["FID","FENTRYID","FSEQ"], and its key now has to serialize as ["FENTRYID"]. I rewrite the comment so it names FID as the leading column.

The first new case, savingUntouchedTablesReportsNoErrors, uses table name t_ok. It saves convert("t_ok") unchanged and asserts that no entry in validations has level ERROR. On failure the message carries the whole validations array. It also asserts that sqlPreview holds exactly two entries and that the second begins with "CREATE TABLE t_oke (". This mirrors the "CREATE TABLE t_sv (" prefix the existing test expects for the main table, so it follows the preview format the file already pins. The order assumption is that previews follow the order of tableAps, which the existing test relies on when it reads sqlPreview[0] as t_sv.

The second new case, readsBackTheSubmittedEntryTable, uses table name t_rb. It saves convert("t_rb"), submits, and then reads t_rbe through getCurrentTableAps. The entry table must come back with columns ["FID","FENTRYID","FSEQ"] and primary key ["FENTRYID"]. Today the only post-submit evidence for an entry table is a tableCount of 2. That count would be satisfied by a table stored with no columns at all.

In submitsTheStagedTables I add a check that scriptFiles, serialized, contains "CREATE TABLE t_sbe (" next to the existing "CREATE TABLE t_sb (" check. The existing check is a substring test, so "CREATE TABLE t_sb (" would not match "CREATE TABLE t_sbe (", and the two assertions stay independent.

Some repetition grows with these tests. Mapping a columns array to a JSON string of names appears twice already and would appear a third time. The submit body with mdlCode pdm_demo and submitter alice is written out twice and would be needed a third time. I add two private helpers next to convert and save. columnNames(JSONObject table) returns the serialized names. submit(String description) posts to /ai-meta/pdm/submit with the same body the tests build by hand today. The existing call sites in savingSomeColumnsOfATableKeepsItsOthers and submitsTheStagedTables switch to these helpers.

The requests stay byte for byte the same. The submit body keeps key order and values, with description "d" in one test and "t_sb" in the other. The column-name comparison still compares the same serialized array with the same expected string. So no existing check is loosened.

I deliberately leave refusesBadInput alone. It posts its submit body without mdlCode and with an empty submitter, so the new helper does not fit it. Forcing it through the helper with an extra parameter would blur what that case sends.

The shared model brings a risk. Every test writes to pdm_demo_model, and the header comment says table names are kept distinct for that reason. The new cases use t_ok and t_rb, whose entry tables are t_oke and t_rbe. None of these overlap with t_cv, t_sv, t_sb or t_demo_customer, and I add both names to the header's list.

A further point concerns staged state. The untouched save in the new test may coexist with a staged t_sve that has its key removed from another test. The new test only inspects the validations returned for its own save call, not model-wide ones. I assume those validations describe the posted tableAps, as the existing test assumes when it reads validations[0] as t_sve. The read-back test submits whatever is staged, as the two existing submit tests already do, so it adds no new ordering dependency.

One more edge case is how validations is iterated. I stream the array and compare "ERROR" with each level using the constant as the receiver. An entry without a level therefore counts as not an error instead of throwing.

Together these tests pin down four things. An entry table gets FENTRYID as its key from convert. The key survives save and submit. The entry table gets its own CREATE TABLE both in the save preview and in submit's script files. The only ERROR seen in the save test comes from the removed primary key.

@@ -4,7 +4,8 @@
  * main table with one DECIMAL(23,10) column and an entry table named with an "e" suffix. save
  * posts a tableAps array under the shared model pdm_demo_model. Tests that check what is current
  * save first and then submit, so getCurrentTableAps reflects the staged tables. Every test writes
- * to the same model, so table names such as t_cv, t_sv and t_sb are kept distinct.
+ * to the same model, so table names such as t_cv, t_sv, t_sb, t_ok and t_rb are kept distinct. The entry
+ * table of each conversion is followed through convert, save, submit and read-back like its main table.
  */
 package kd.bos.designer.ai.webapi.pdm;
 
@@ -42,6 +43,17 @@
         return GatewayCall.post("/ai-meta/pdm/save", body.toJSONString());
     }
 
+    /** Submits the staged tables of the shared model as alice under mdlCode pdm_demo. */
+    private static JSONObject submit(String description) {
+        return GatewayCall.post("/ai-meta/pdm/submit",
+                "{\"modelId\":\"" + MODEL + "\",\"mdlCode\":\"pdm_demo\",\"submitter\":\"alice\",\"description\":\"" + description + "\"}");
+    }
+
+    /** The names of a table's columns in order, as a JSON array string. */
+    private static String columnNames(JSONObject table) {
+        return JSON.toJSONString(table.getJSONArray("columns").stream().map(c -> ((JSONObject) c).getString("columnName")).toArray());
+    }
+
     @Test
     void listsTheModelsOfAnApp() {
         JSONObject data = GatewayCall.get("/ai-meta/pdm/modelCode", "appId=pdm_demo_app").getJSONObject("data");
@@ -51,15 +63,17 @@
     @Test
     void convertsEntityTablesToTables() {
         JSONArray tables = convert("t_cv").getJSONObject("data").getJSONArray("tableAps");
-        // Column 1, not column 0, is the converted amount, so convert places a column ahead of it;
+        // Column 1, not column 0, is the converted amount, because convert places FID ahead of it;
         // the check shows the name uppercased and precision 23 and scale 10 carried into length
         // and precision.
+        assertEquals("FID", tables.getJSONObject(0).getJSONArray("columns").getJSONObject(0).getString("columnName"));
         JSONObject amount = tables.getJSONObject(0).getJSONArray("columns").getJSONObject(1);
         assertEquals("FAMOUNT DECIMAL 23 10", amount.getString("columnName") + " " + amount.getString("dbTypeName") + " "
                 + amount.getIntValue("length") + " " + amount.getIntValue("precision"));
         // The entry table was given no columns, yet it gets FID, FENTRYID and FSEQ in that order.
-        assertEquals("[\"FID\",\"FENTRYID\",\"FSEQ\"]", JSON.toJSONString(tables.getJSONObject(1).getJSONArray("columns")
-                .stream().map(c -> ((JSONObject) c).getString("columnName")).toArray()));
+        assertEquals("[\"FID\",\"FENTRYID\",\"FSEQ\"]", columnNames(tables.getJSONObject(1)));
+        // Its primary key is FENTRYID alone, not the FID it shares with the main table.
+        assertEquals("[\"FENTRYID\"]", tables.getJSONObject(1).getJSONObject("primaryKey").getJSONArray("columns").toJSONString());
     }
 
     @Test
@@ -87,30 +101,57 @@
     }
 
     @Test
+    void savingUntouchedTablesReportsNoErrors() {
+        // The control for savesTablesAndPreviewsTheirSql: the same conversion saved as it comes
+        // carries no ERROR validation, so the ERROR seen there comes from the removed primary key.
+        // Both tables get a preview, the entry table second.
+        JSONObject data = save(convert("t_ok").getJSONObject("data").getJSONArray("tableAps")).getJSONObject("data");
+        JSONArray validations = data.getJSONArray("validations");
+        assertTrue(validations.stream().noneMatch(v -> "ERROR".equals(((JSONObject) v).getString("level"))),
+                validations.toJSONString());
+        JSONArray previews = data.getJSONArray("sqlPreview");
+        assertEquals(2, previews.size());
+        assertTrue(previews.getJSONObject(1).getString("content").startsWith("CREATE TABLE t_oke ("), previews.toJSONString());
+    }
+
+    @Test
     void savingSomeColumnsOfATableKeepsItsOthers() {
         // The converted t_demo_customer carries only FAMOUNT beyond its key; after save and submit
         // the table read back also keeps FNUMBER and FNAME, with FAMOUNT placed after FID. Reading
         // it as T_DEMO_CUSTOMER works only if table names match regardless of case.
         save(convert("t_demo_customer").getJSONObject("data").getJSONArray("tableAps"));
-        GatewayCall.post("/ai-meta/pdm/submit", "{\"modelId\":\"" + MODEL + "\",\"mdlCode\":\"pdm_demo\",\"submitter\":\"alice\",\"description\":\"d\"}");
-        JSONArray columns = GatewayCall.get("/ai-meta/pdm/getCurrentTableAps", "modelId=" + MODEL + "&tableNames=T_DEMO_CUSTOMER")
-                .getJSONObject("data").getJSONArray("tableAps").getJSONObject(0).getJSONArray("columns");
-        assertEquals("[\"FID\",\"FAMOUNT\",\"FNUMBER\",\"FNAME\"]", JSON.toJSONString(columns.stream()
-                .map(c -> ((JSONObject) c).getString("columnName")).toArray()));
+        submit("d");
+        JSONObject table = GatewayCall.get("/ai-meta/pdm/getCurrentTableAps", "modelId=" + MODEL + "&tableNames=T_DEMO_CUSTOMER")
+                .getJSONObject("data").getJSONArray("tableAps").getJSONObject(0);
+        assertEquals("[\"FID\",\"FAMOUNT\",\"FNUMBER\",\"FNAME\"]", columnNames(table));
     }
 
     @Test
     void submitsTheStagedTables() {
         save(convert("t_sb").getJSONObject("data").getJSONArray("tableAps"));
-        JSONObject data = GatewayCall.post("/ai-meta/pdm/submit",
-                "{\"modelId\":\"" + MODEL + "\",\"mdlCode\":\"pdm_demo\",\"submitter\":\"alice\",\"description\":\"t_sb\"}").getJSONObject("data");
+        JSONObject data = submit("t_sb").getJSONObject("data");
         // The file name is the mdlCode plus ".kpdm", and the content names the entry table.
         assertEquals("pdm_demo.kpdm", data.getString("kpdmFileName"));
         assertTrue(data.getString("kpdmContent").contains("\"tableName\":\"t_sbe\""));
-        assertTrue(data.getJSONArray("scriptFiles").toJSONString().contains("CREATE TABLE t_sb ("));
+        // The scripts create the main table and, separately, the entry table.
+        String scripts = data.getJSONArray("scriptFiles").toJSONString();
+        assertTrue(scripts.contains("CREATE TABLE t_sb ("), scripts);
+        assertTrue(scripts.contains("CREATE TABLE t_sbe ("), scripts);
         // Both tables count after submit, even though T_SB is asked for in upper case.
         assertEquals(2, GatewayCall.get("/ai-meta/pdm/getCurrentTableAps", "modelId=" + MODEL + "&tableNames=T_SB,t_sbe")
                 .getJSONObject("data").getIntValue("tableCount"));
+    }
+
+    @Test
+    void readsBackTheSubmittedEntryTable() {
+        // The entry table read back after save and submit keeps the three columns convert gave it
+        // and FENTRYID, not FID, as its primary key.
+        save(convert("t_rb").getJSONObject("data").getJSONArray("tableAps"));
+        submit("t_rb");
+        JSONObject entry = GatewayCall.get("/ai-meta/pdm/getCurrentTableAps", "modelId=" + MODEL + "&tableNames=t_rbe")
+                .getJSONObject("data").getJSONArray("tableAps").getJSONObject(0);
+        assertEquals("[\"FID\",\"FENTRYID\",\"FSEQ\"]", columnNames(entry));
+        assertEquals("[\"FENTRYID\"]", entry.getJSONObject("primaryKey").getJSONArray("columns").toJSONString());
     }
 
     @Test
